The year question can end up with a different answer from the one the user sees or chose. When the picker opens on a stored year more than 100 years back or more than 50 years ahead, it cannot start on that year. It shows some other year instead, and pressing confirm without scrolling overwrites the answer. A year typed straight into the field is shown but never stored or counted. The field, the stored answer and the picker's starting year should always agree. Unusable text, such as a negative number, should be logged and should not reach the picker.

The year question is the one input in this adapter that does not follow the adapter's own rule. The header says each input writes the answer directly into its Question. For the text box, the text area and the number box that holds. bindHolder removes the old watcher, sets the stored value, and attaches a fresh TextWatcher that copies the whole text into the question and reports the counts. The year field gets the stored value through holder.yearBox.setText(question.getValue()), but it has no watcher at all.

The only path that stores a year is the confirm button of the dialog in showYearPicker. The field is an EditText, and it takes focus because the focus listener opens the dialog. Unless the layout blocks typing, the keyboard can therefore type into it. What is typed stays on screen, never reaches question.setValue, and countAnswered never sees it. The user sees a year, the answer counter says the question is unanswered, and the session keeps whatever was there before.

The second problem is inside showYearPicker. The picker's bounds are fixed at calendar.get(Calendar.YEAR) + 50 for the maximum and minus 100 for the minimum. The starting value is parsed from the field text and passed to np.setValue without looking at those bounds. NumberPicker does not take a value outside its range as given. With the wheel wrapping, which it does for a span this wide, it wraps the value around into the range. Without wrapping it clamps. Either way the picker opens on a year that is not the stored one.

Say Y is 2024 and the stored answer is "1850", perhaps from older data or from a vintage item. The span is 1924 to 2074, so 1850 lies outside it and the dialog shows some other year. If the user taps confirm to keep the answer, b1 writes String.valueOf(np.getValue()), a year between 1924 and 2074, into both the question and the field. The answer changes although the user changed nothing.

Negative text is a related trap. Integer.parseInt("-5") succeeds, so today -5 reaches setValue and is wrapped like any other outside value.

For the range I see two ways out. One is to fall back to the current year whenever the stored year lies outside the span. That avoids the wrap, but it makes confirm overwrite the answer with the current year, which is the same fault in a milder form. The other is to widen the span just enough to contain the stored year. I choose widening. The default span is still Y-100 to Y+50 for every new answer, and an existing answer is always reachable and kept when the user confirms as is. So I compute minYear and maxYear from the current year and two named constants, 100 and 50. The values do not change; they only get names. When a year was parsed, I take Math.min for the lower bound and Math.max for the upper. With "1850" and Y at 2024 the span becomes 1850 to 2074 and the picker opens on 1850. With "2030" nothing widens, and the span stays 1924 to 2074 starting at 2030, exactly as now.

NumberPicker rejects negative bounds, so widening down to -5 would throw where today it merely shows a wrong year. I move the parsing into a small helper. It returns null for empty text as before, and for text that is not a number, logged with Utils2.logException and the same "Can not parse year" message as now. It also returns null for a negative number, logged through DebugLog.error, which the file already uses for data problems. With "-5" the picker then starts at Y inside the default span. With "abc" behaviour is unchanged: the error is logged and the picker starts at Y. Zero passes, since a minimum of zero is allowed. A number too large for an int fails to parse and is logged. I keep setting the maximum before the minimum, as the present code does, so the picker never holds an inverted range between the two calls.

For typed entry I follow the pattern the other three inputs already use. The holder gets a yearBoxWatcher field. bindHolder removes it together with the other watchers, before the setText calls, so recycling a holder cannot copy one question's year into another. Inside the question != null block a new watcher bound to the current question is attached. Its onTextChanged stores the whole text, and its afterTextChanged reports the counts when a listener is set. Unlike the text area and number box watchers, it does not call requestFocus. On this field, gaining focus opens the picker, so a focus request from inside a text change could pop the dialog in the middle of typing. A partial typed year such as "19" is stored the same way the number box stores partial input. The field therefore always matches the answer, which is the point of the fix.

Since the field now has a watcher, the confirm handler's yearBox.setText fires it. The watcher stores the same year and reports the counts. If confirm still called onAnswerCountChanged itself, the listener would get two identical calls for one tap. So I remove the explicit report from confirm and leave it to the watcher. The listener still hears about every confirm exactly once. I keep the explicit question.setValue on the captured question before setText. Normally it writes the same value twice, but it ties the confirmed year to the question the dialog was opened for. Cancel still reports the counts itself, as before.

Nothing else in the switch changes. The year_picker case still shows the field and wires the same click and focus listeners. For the other types the year field stays hidden, so its watcher never sees user input there. It is still set up because the four setText calls happen for every question. That matches the text box and number box watchers, which are also attached whether or not their input is visible.

The activity only constructs the adapter, calls setQuestions, setAnswerListener and getQuestions, and receives onAnswerCountChanged with the total and the answered count, so none of its uses change shape. The stored value remains a plain year string, so saved sessions read the same way.

I also have to keep the comments true. The class header now says the year field takes a typed year or opens the dialog, and that it too writes into its Question. The javadoc of showYearPicker keeps the default span but adds the widening, the rejected negative text, and the fact that confirm reports through the field's watcher while cancel reports on its own. The comment about removing old watchers before setText still holds and now covers the fourth watcher as well.

A test should pin down a few things. Binding a year question and setting "1999" on the field must leave question.getValue() equal to "1999", and the listener must receive the total with the answered count including it. Rebinding the holder to another question and then setting text must not touch the first question. The year parsing should give 1850 for "1850", null for "", "abc" and "-5", and 0 for "0". For a stored "1850" the dialog's picker should report a minimum of 1850 and a value of 1850. For a stored "2030" it should keep the default bounds. Confirm should trigger exactly one onAnswerCountChanged call.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Question objects as an input form, showing on each row only the input that
  * matches the question's category type: a text box, a number box, a nested picklist through
- * QuestionPicklistAdapter, or a year field that opens a NumberPicker dialog. Each input writes the
- * answer directly into its Question, and each change reports the total count and the answered
- * count from countAnswered to an optional AnswerListener. Holders are recycled, so bindHolder
+ * QuestionPicklistAdapter, or a year field that takes a typed year or opens a NumberPicker dialog.
+ * Each input, the year field included, writes the answer directly into its Question, and each
+ * change reports the total count and the answered count from countAnswered to an optional
+ * AnswerListener. Holders are recycled, so bindHolder
  * resets visibility and detaches the previous row's watchers before attaching new ones bound to
  * the current question.
  */
@@ -41,6 +42,10 @@
     private Context context;
     private List<Question> questions;
     private AnswerListener answerListener;
+
+    // Default span of the year picker around the current year.
+    private static final int YEARS_BEFORE = 100;
+    private static final int YEARS_AFTER = 50;
 
     QuestionAdapter(final NewRequestQuestionsActivity newRequestQuestionsActivity, final List<Question> questions) {
         this.context = newRequestQuestionsActivity;
@@ -88,6 +93,7 @@
         holder.textBox.removeTextChangedListener(holder.textBoxWatcher);
         holder.textArea.removeTextChangedListener(holder.textAreaWatcher);
         holder.numberBox.removeTextChangedListener(holder.numberBoxWatcher);
+        holder.yearBox.removeTextChangedListener(holder.yearBoxWatcher);
         if (question != null) {
             // All four inputs get the stored value, and only the one made visible below is seen.
             holder.textBox.setText(question.getValue());
@@ -154,6 +160,27 @@
                 }
             };
             holder.numberBox.addTextChangedListener(holder.numberBoxWatcher);
+
+            // The year field also accepts a typed year, stored like the number box text. It must
+            // not request focus, because gaining focus opens the year picker.
+            holder.yearBoxWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence charSequence, final int i, final int i2, final int i3) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence charSequence, final int i, final int i2, final int i3) {
+                    question.setValue(holder.yearBox.getText().toString());
+                }
+
+                @Override
+                public void afterTextChanged(final Editable editable) {
+                    if (answerListener != null) {
+                        answerListener.onAnswerCountChanged(getItemCount(), countAnswered());
+                    }
+                }
+            };
+            holder.yearBox.addTextChangedListener(holder.yearBoxWatcher);
 
             if (question.getTitle() != null) {
                 holder.titleView.setText(question.getTitle());
@@ -217,8 +244,10 @@
     /**
      * The picker spans 100 years before to 50 years after the current year: with current year Y
      * the range is Y-100 to Y+50. It starts at the year already in the field, or at Y when the
-     * field is empty or is not a number, and a parse error is logged. Confirm writes the chosen
-     * year to the question and to the field; both buttons report the counts and close the dialog.
+     * field is empty, is not a number or is negative, and such text is logged. A year outside the
+     * span widens it to reach that year, so the picker never shows a different one. Confirm writes
+     * the chosen year to the question and to the field, whose watcher reports the counts; cancel
+     * reports them itself; both buttons close the dialog.
      */
     private void showYearPicker(final EditText yearBox, final Question question) {
 
@@ -230,26 +259,27 @@
         NumberPicker np = d.findViewById(R.id.numberPicker);
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
-        np.setMaxValue(calendar.get(Calendar.YEAR) + 50);
-        np.setMinValue(calendar.get(Calendar.YEAR) - 100);
-
-        Integer pickerValue = null;
-        if (!Utils2.isEmptyText(yearBox.getText().toString())) {
-            try {
-                pickerValue = Integer.parseInt(yearBox.getText().toString());
-            } catch (Exception e) {
-                Utils2.logException("QuestionsAdapter", "Can not parse year: " + yearBox.getText().toString(), e);
-            }
-        }
-        np.setValue(pickerValue != null ? pickerValue : calendar.get(Calendar.YEAR));
+        final int currentYear = calendar.get(Calendar.YEAR);
+        int minYear = currentYear - YEARS_BEFORE;
+        int maxYear = currentYear + YEARS_AFTER;
+
+        // The picker moves a value outside its range to another year instead of keeping it, so
+        // the range is widened to hold the year already given.
+        final Integer pickerValue = parseYear(yearBox.getText().toString());
+        if (pickerValue != null) {
+            minYear = Math.min(minYear, pickerValue);
+            maxYear = Math.max(maxYear, pickerValue);
+        }
+        np.setMaxValue(maxYear);
+        np.setMinValue(minYear);
+        np.setValue(pickerValue != null ? pickerValue : currentYear);
         np.setOnValueChangedListener((picker, oldVal, newVal) -> {
         });
         b1.setOnClickListener(v -> {
+            // Setting the field text stores the year once more and reports the counts through the
+            // field's watcher, so they are not reported a second time here.
             question.setValue(String.valueOf(np.getValue()));
             yearBox.setText(String.valueOf(np.getValue()));
-            if (answerListener != null) {
-                answerListener.onAnswerCountChanged(getItemCount(), countAnswered());
-            }
             d.dismiss();
         });
         b2.setOnClickListener(v -> {
@@ -259,6 +289,27 @@
             d.dismiss();
         });
         d.show();
+    }
+
+    /**
+     * Reads a year from the text of the year field. Returns null for an empty text, and also for a
+     * text that is not a number or is a negative number, which the picker can not show; those two
+     * cases are logged.
+     */
+    private Integer parseYear(final String text) {
+        if (Utils2.isEmptyText(text)) {
+            return null;
+        }
+        try {
+            final int year = Integer.parseInt(text);
+            if (year >= 0) {
+                return year;
+            }
+            DebugLog.error("Can not use negative year: " + text);
+        } catch (Exception e) {
+            Utils2.logException("QuestionsAdapter", "Can not parse year: " + text, e);
+        }
+        return null;
     }
 
 
@@ -323,6 +374,7 @@
         TextWatcher textBoxWatcher;
         TextWatcher textAreaWatcher;
         TextWatcher numberBoxWatcher;
+        TextWatcher yearBoxWatcher;
 
         QuestionViewHolder(View itemView) {
             super(itemView);
